The video call page asks for the watch list only once, when the page sets up its data. A watch that is bound, renamed or unbound later does not show up there, and if the first request fails the grid stays empty. The page should refresh the list whenever the user comes back to it. The refresh must not disturb the choice: the same watch stays selected wherever it now sits in the list. If that watch is gone, nothing is selected and the call button returns to its initial look and cannot be tapped. A failed refresh keeps the current list.

The only request for the watch list sits in `initData`. It reads the saved login, calls `getWatchList` and, on success, stores the result in `watchInfos` and passes it to the grid. Nothing on this page asks again later. `HomeActivity` creates one `VideoCallFragment` and adds it to its `fragments` collection, so the same instance probably lives as long as the home screen does. A list fetched at the start can therefore be old by the time the user wants to call someone.

The failure branch makes this worse. When `getWatchList` fails, the page shows `msg` as a toast and does nothing else. `watchInfos` stays null, the grid stays empty, and `getOrNull` in the button's click listener has nothing to return. The user has no way on this page to try again.

The natural moment to refresh is `onResume`. It runs when the user returns from `VideoCallActivity` or from another app, and it needs no new control in the layout. A pull-to-refresh gesture or a retry button would need layout changes, and it would leave the user to guess that the list is old. One thing still has to be checked: if `HomeActivity` switches its pages with show and hide, a tab switch alone does not resume the fragment, and only a return from another screen refreshes the list.

Loading more than once is not safe with the present selection, because `selectedIndex` is a bare position and the success branch never touches it. Suppose the list holds watches with ids 11, 12 and 13 and the user taps the second cell, so `selectedIndex` is 1. If a later load returns only 12 and 13, the success branch as it stands replaces `watchInfos` and leaves the index at 1. Position 1 is now watch 13, so the highlight moves to 13 and the button would call 13, although the user chose 12. Calling the wrong person is a worse fault than showing an old list, so the refresh and the selection have to be handled together.

I keep `selectedIndex` as the state and move it on every load. Before the list is replaced, I read the id of the selected watch from the old list. Afterwards I look that id up in the new list with `indexOfFirst`. In the example the id is 12, the new list has it at position 0, and `selectedIndex` becomes 0. If the new list holds only 11 and 13, `indexOfFirst` gives -1, which is already this class's value for no selection.

The alternative is to store the selected watch object itself and drop the index. I decide against it because the tap handler calls `refreshItem` with positions and the bind code compares `position` with `selectedIndex`. Both would need a lookup each time, while a load is the only event that can shift positions. I compare `id` rather than the whole item, because a renamed watch should remain selected, and `id` is also what the click listener passes to `submitTicket`.

The order of the steps matters. The old id must be read before `watchInfos` is overwritten, and `selectedIndex` must be final before `setItems` runs, because the highlight is computed when a cell is bound. `setItems` probably rebinds the whole grid. If it compared old and new items instead and left some cells alone, those cells would still be right, because the highlight belongs to the same watch before and after the load.

The call button needs a way back. Today the tap handler sets `isEnabled` to true and applies `bg_red_btn_radius_6_5`, and nothing in that handler or in the load reverses it. Once a refresh can clear the selection, a red, enabled button that silently does nothing would be misleading. I put both states into one function, `updateCallButton`, which the tap handler and the load both call. For the inactive look I do not want to guess at a drawable, so `initView` remembers the background that the layout gave the button, before anything replaces it, and that same drawable is put back.

Using one function for the button also helps when the fragment's view is built again while the fragment object survives. In that case `selectedIndex` keeps its value, but the new button starts in whatever state the layout gives it. At present a successful load in that situation highlights the cell without touching the button. With the new code the load ends by bringing the button in line with the selection.

`initData` and the first `onResume` probably come close together, which would send the same request twice. I keep the `Job` of the running load and return early while it is active, so the second call adds nothing. If the first load has already finished when `onResume` arrives, a second request goes out, and its only cost is one extra fetch. The same check covers a user who leaves and returns quickly on a slow network. `initData` keeps its own call, so the first load still starts when it does now.

The permission request deserves thought, because a system permission dialog can pause and resume the fragment, and that now starts a load in the middle of placing a call. The click listener takes `watch` from the list before it asks for permission, and everything after that uses this local value. A load that finishes in between can move or clear `selectedIndex`, but the ticket, the dispatch and `VideoCallActivity` still get the watch that the user tapped. I add a comment there, since moving that lookup into the permission callback would now introduce a fault.

Failure and missing login stay gentle. A failed refresh still shows the toast, leaves `watchInfos`, the selection and the grid alone, and the next resume tries again. Without a saved login nothing is requested, as today. A null list from the server still gives an empty grid. `watchInfos` then holds an empty list instead of null, which makes no difference to the click listener, since `getOrNull` returns null either way. I do not add a message for a selected watch that has disappeared, because the missing highlight and the inactive button already show it.

A test should pin down the selection across loads. With 12 selected out of 11, 12 and 13, a load of 12 and 13 must leave 12 selected at position 0 with the button enabled, and a load of 11 and 13 must leave `selectedIndex` at -1 with the button disabled and its first background restored. A failing load after a good one must change neither the list nor the selection. Finally, a resume during a running load must not call `getWatchList` a second time, while a resume after a finished load must.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one watch from a three-column grid and start a video call to it. initData
- * loads the logged-in user's watch list into watchInfos and the grid. Tapping a cell stores its
- * position in selectedIndex, redraws the old and new cells and enables the call button. The button
+ * Lets the user pick one watch from a three-column grid and start a video call to it. The
+ * logged-in user's watch list is loaded into watchInfos and the grid by initData and again each
+ * time the page resumes; the selected watch stays selected as long as the new list still has it.
+ * Tapping a cell stores its position in selectedIndex, redraws the old and new cells and updates
+ * the call button, which can be tapped only while a watch is selected. The button
  * asks for media and audio permission, then submits a ticket for the selected watch, dispatches
  * the call by IMEI and opens VideoCallActivity.
  */
 package com.bratetra.filialpiety.page.videocall
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,7 @@
 import com.lk.base.adapter.setItems
 import com.lk.utils.intDpToPx
 import com.lk.utils.setSafeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,15 +44,28 @@
 class VideoCallFragment : BaseFragment<FragmentVideoCallSelectPersonBinding, VideoCallViewModel>() {
     private var watchInfos: List<WatchInfoResponse>? = null
     /**
-     * -1 means nothing is selected, so getOrNull yields null and the call button does nothing.
+     * -1 means nothing is selected, so getOrNull yields null and the call button is disabled.
+     * Every load moves the index to the place of the selected watch in the new list.
      */
     private var selectedIndex:Int =-1//初始未选择
+    /**
+     * The button background from the layout, put back when the selection is lost.
+     */
+    private var idleCallBackground: Drawable? = null
+    /**
+     * The latest watch list request; no second one starts while it is active.
+     */
+    private var loadJob: Job? = null
     override fun initView() {
         super.initView()
+        // Must be read before updateCallButton replaces the background.
+        idleCallBackground = binding.callVideoTv.background
 
         binding.callVideoTv.setSafeClickListener {
             // Also returns when the list has not loaded yet or the index lies past the end of the
             // list.
+            // The watch is taken before the permission request, because a resume after the
+            // permission dialog reloads the list and may move selectedIndex.
             val watch = watchInfos?.getOrNull(selectedIndex) ?: return@setSafeClickListener
             RequirePermissionHelper.requireMediaAudioPermission {
                 lifecycleScope.launch {
@@ -85,7 +102,7 @@
             adapter.addItemType(context, R.layout.item_select_device_video, WatchInfoResponse::class.java) { binding: ItemSelectDeviceVideoBinding, item: WatchInfoResponse, position: Int ->
                 binding.setWatchInfo(item)
                 // The highlight is computed from selectedIndex at bind time, so a cell changes
-                // only when its position is refreshed.
+                // only when its position is refreshed or the whole list is set again.
                 binding.setSelected(position == selectedIndex)
             }
             // 添加条目点击监听
@@ -98,26 +115,60 @@
                 if (oldPosition >= 0) {
                     refreshItem(oldPosition)
                 }
-                // 启用按钮
-                binding.callVideoTv.isEnabled = true
-                binding.callVideoTv.setBackgroundResource(R.drawable.bg_red_btn_radius_6_5)
+                // 根据选中状态更新按钮
+                updateCallButton()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // Without a saved login nothing is requested and the grid stays empty.
+        loadWatchList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Watches may have been added, renamed or removed while another page was in front.
+        loadWatchList()
+    }
+
+    /**
+     * Shows [watches] in the grid and keeps the selected watch selected, or clears the selection
+     * if that watch is no longer in the list.
+     */
+    private fun showWatches(watches: List<WatchInfoResponse>) {
+        // The id has to come from the old list, which selectedIndex still refers to.
+        val selectedId = watchInfos?.getOrNull(selectedIndex)?.id
+        watchInfos = watches
+        // Set before setItems, because the highlight is computed when a cell is bound.
+        selectedIndex = if (selectedId == null) -1 else watches.indexOfFirst { it.id == selectedId }
+        binding.deviceRecyclerView.setItems(watches)
+        updateCallButton()
+    }
+
+    private fun updateCallButton() {
+        val hasSelection = watchInfos?.getOrNull(selectedIndex) != null
+        binding.callVideoTv.isEnabled = hasSelection
+        if (hasSelection) {
+            binding.callVideoTv.setBackgroundResource(R.drawable.bg_red_btn_radius_6_5)
+        } else {
+            binding.callVideoTv.background = idleCallBackground
+        }
+    }
+
+    private fun loadWatchList() {
+        // initData and the first onResume may come close together; one request is enough.
+        if (loadJob?.isActive == true) return
+        // Without a saved login nothing is requested and the grid stays as it is.
         val loginResponse = SmartWatchApplication.loadLoginResponse(requireContext()) ?: return
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // A null uid is sent as an empty string.
             viewModel.getWatchList(loginResponse.uid ?: "")
                 .onSuccess {
-                    watchInfos = it
-                    // A null list shows an empty grid and leaves watchInfos null; selectedIndex is
-                    // not reset on reload.
-                    binding.deviceRecyclerView.setItems(it ?: emptyList())
+                    // A null list shows an empty grid.
+                    showWatches(it ?: emptyList())
                 }.onFailure { code, msg ->
+                    // The current list and selection stay; the next resume tries again.
                     ToastUtils.showShort(msg)
                 }
         }
